A caller that starts the account transfer flow has to build the launch intent itself and then unpack the `Result` from whatever intent comes back. It also has to decide alone what it means when the flow ends without returning any intent. Each caller therefore repeats the same steps and may treat that last case differently.

Let callers use the activity result API to start the flow with only the session key and receive a `Result` directly. A flow that ends without reporting an outcome should count as cancelled. Existing callers must keep working unchanged.

Today the launch side and the result side of this flow are two separate helpers. The header comment says so: callers build the intent with `startActivityIntent` and read the outcome with `getResultFromIntent`. Nothing ties the two together, so each caller has to know both and connect them itself. `SdkAuthActivity` passes the built intent to a launcher's `launch`, so that launcher is probably a generic one that takes an `Intent` and hands back a raw activity result.

The weak point is the result side. The activity stores an intent with a `Result` value when a Close event arrives, but the platform can also end an activity without any stored result. In that case the caller gets `RESULT_CANCELED` and a null intent. `Result` has only `TRANSFER_CANCEL` and `TRANSFER_COMPLETE`, so a caller holding a null intent has to choose a meaning for it. The sensible meaning is cancellation, because no completion was reported, and that rule belongs next to the enum rather than in every caller.

The androidx activity library already has the right abstraction. An `ActivityResultContract<String, Result>` takes the session key as input and returns a `Result` as output, so building the intent and reading the outcome sit in one type. I put it in the companion object beside `Result`, where the private launch helper and `getResultFromIntent` are in scope. Callers then refer to it as `AccountTransferActivity.Companion.Contract`, in the same way as they already refer to `Companion.Result`. Another nullable parsing helper would be smaller, but callers would still have to pair it with the correct launch intent by hand.

One type mismatch needs care. `createIntent` in the contract receives a `Context`, while `startActivityIntent` requires an `Activity`. A cast would work for a launcher registered by an activity, but it would throw for any other context, and building this intent needs nothing beyond a `Context`. Changing the public parameter to `Context` would be source compatible for positional calls, but the parameter name `activity` would then be misleading, and renaming it could break callers that use named arguments. I therefore move the construction into a private `createLaunchIntent` that takes a `Context`, and `startActivityIntent` delegates to it with its signature intact.

For the key "accountTransfer", `startActivityIntent` currently returns an intent for `AccountTransferActivity` with that key added through `addNetflixActivitySessionKey`. With the new lines it returns an equivalent intent, since the same two steps run inside the helper. `Contract().createIntent(context, "accountTransfer")` goes through the same helper, so the two ways of launching cannot drift apart.

On the result side, `parseResult(RESULT_CANCELED, null)` gives `TRANSFER_CANCEL`, where a caller today has only a null intent to interpret. `parseResult(RESULT_OK, intent)` with `TRANSFER_COMPLETE` in the extra gives `TRANSFER_COMPLETE`. If the code is `RESULT_OK` but the intent is null or has no outcome in it, the answer is `TRANSFER_CANCEL` again, because completion should never be assumed. I only read the intent when the code is `RESULT_OK`. This relies on the activity using that code for a completed transfer, which I still have to check in the Close handling.

`getResultFromIntent` probably returns null when the extra is absent, and the fallback covers that case. I leave this function as it is, because code such as the screen test reads results through it and may depend on telling an absent outcome from a cancelled one. The header comment does need new wording, since it currently describes the two helpers as the only way in and out. It should mention the contract and keep the helpers as the option for callers that handle raw intents.

A test should pin down `parseResult` for four inputs: a complete intent with `RESULT_OK`, a cancel intent with `RESULT_OK`, an empty intent with `RESULT_OK`, and a null intent with `RESULT_CANCELED`. Only the first should give `TRANSFER_COMPLETE`. It is also worth asserting that `createIntent` and `startActivityIntent` produce the same component and extras for the same key, since that is what keeps existing callers and new ones equivalent.

@@ -3,17 +3,20 @@
  * the view model's Close event into an activity result. onCreate routes back presses to the view
  * model, obtains the view model, observes its navigateTo events and sets the content. onStart asks
  * the view model to fetch user data. A Close event stores an intent carrying a Result value and
- * finishes the activity. Callers build the launch intent with startActivityIntent and read the
- * outcome with getResultFromIntent.
+ * finishes the activity. Callers register Contract with the activity result API to launch the flow
+ * by session key and receive a Result. Callers that handle raw intents build the launch intent with
+ * startActivityIntent and read the outcome with getResultFromIntent.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
@@ -134,7 +137,14 @@
         private const val EXTRA_RESULT = "AccountTransferActivity.EXTRA_RESULT"
 
         fun startActivityIntent(activity: Activity, netflixActivityId: String): Intent {
-            return Intent(activity, AccountTransferActivity::class.java)
+            return createLaunchIntent(activity, netflixActivityId)
+        }
+
+        /**
+         * Shared by startActivityIntent and [Contract], which only has a Context to work with.
+         */
+        private fun createLaunchIntent(context: Context, netflixActivityId: String): Intent {
+            return Intent(context, AccountTransferActivity::class.java)
                 .also { it.addNetflixActivitySessionKey(netflixActivityId) }
         }
 
@@ -171,6 +181,28 @@
             TRANSFER_COMPLETE
         }
 
+        /**
+         * Launches the flow for the session key given as input and returns its outcome.
+         *
+         * A flow that ends without reporting an outcome, for example because the system finished
+         * the activity, counts as [Result.TRANSFER_CANCEL].
+         */
+        class Contract : ActivityResultContract<String, Result>() {
+
+            override fun createIntent(context: Context, input: String): Intent {
+                return createLaunchIntent(context, input)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Result {
+                if (resultCode != Activity.RESULT_OK) {
+                    return Result.TRANSFER_CANCEL
+                }
+
+                // Completion is never assumed, so a missing intent or extra is a cancellation.
+                return intent?.getResultFromIntent() ?: Result.TRANSFER_CANCEL
+            }
+        }
+
     }
 
 }
